The email QR code on the reward certificates screen is drawn only at a small fixed size, and tapping it does nothing. Members should be able to tap it to see the same code larger, and tap again to close it, so it is easier to scan.

The screen builds the QR image from the stored email with generateCode, passes 130 and 130 as its dimensions, and puts the result straight into membershipQRCode. These lines give the image no tap behaviour, so a member whose code is hard to scan has nothing to try on this screen. The small size is a reasonable choice beside the other details, but it is the only size on offer.

I leave the inline image at 130 by 130 and open a larger copy on demand. Raising the inline number would be simpler, but it could crowd whatever sits next to the image, and the layout would have to be checked for that. For the larger copy I generate a fresh code at 300 by 300 instead of stretching the existing bitmap, since a code drawn with more detail should scale more cleanly. A plain AlertDialog holding an ImageView is enough and needs no new layout or text; the only new imports are those two classes.

Take a stored email of any value X. Today the screen shows X encoded at 130 by 130, and a tap leaves it that way. Afterwards the inline image is still X at 130 by 130, while a tap opens a dialog with X encoded at 300 by 300. Tapping the large code dismisses the dialog, and the usual ways of cancelling a dialog keep working. The large view lets its bounds follow the bitmap's proportions, so the code stays square, and it reuses the small image's content description for screen readers, if one is set.

The email is read again at the moment of the tap, so the dialog reflects the stored value at that time. One limit I accept is that the dialog is not restored after a rotation; the member simply taps again. A test should pin down that the inline code keeps its size, that a tap shows a dialog whose code decodes to the stored email, and that a tap on the large code closes it.

@@ -15,7 +15,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -194,6 +196,24 @@
                 requireContext(), 130, 130
             )
         )
+        binding?.membershipQRCode?.setOnClickListener { showLargeQRCode() }
+    }
+
+    // Shows the email QR code again at 300 by 300 in a dialog; tapping the code closes it.
+    private fun showLargeQRCode() {
+        val qrCodeView = ImageView(requireContext())
+        qrCodeView.adjustViewBounds = true
+        qrCodeView.contentDescription = binding?.membershipQRCode?.contentDescription
+        qrCodeView.setImageBitmap(
+            generateCode(
+                PreferenceHelper.getEmail(),
+                BarcodeFormat.QR_CODE,
+                requireContext(), 300, 300
+            )
+        )
+        val dialog = AlertDialog.Builder(requireContext()).setView(qrCodeView).create()
+        qrCodeView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
     }
 
     private fun setupActionBar() {
